When members are picked with the checkbox rows, each row shows only the label and, if there is one, the department. Nothing says whether a member is an admin. The plain list layout already shows a "department · role" subtitle, so the two layouts disagree. Screens that assign rights or pick admins need that role information while choosing.

Callers should be able to ask for the role in the checkbox layout too, through a constructor option. It should produce the same subtitle text as the plain list. Every caller that does not ask for it must render exactly as it does today.

MemberListItem draws one member row in one of two layouts, chosen by kind. Under kind 0, the label column has an optional second line. It is drawn only when `department.length() > 0`, and its text is `member.department` and nothing else. The default branch builds a subtitle from an array of two parts. The first part is the department, or null when the department is empty. The second is `AppText.getString` of `R.string.org_admin` for admins and `R.string.org_miembro` for everyone else. The two parts are joined with `f9.m_2.u0(f9.l_2.g0(parts), " \u00b7 ", null, null, null, 62)`. So the same member is described more fully in the list than in the picker, and the picker gives no way to tell admins from members.

I want the picker to be able to show the same role text. It should be opt-in, because the picker that exists today should keep its look. The program builds one MemberListItem with kind 1 and one with kind 0, both through the four-argument constructor. Both must keep their current output. So the option is a new `public final boolean showRole` field. It is set by a new five-argument constructor, and the existing four-argument constructor delegates to it with false. The `MutableState` overload gets a matching five-argument form that casts the same way. Without it, a caller holding a MutableState could not reach the option. I keep the four-argument `MutableState` overload as it is. It still calls the four-argument `b2.e1_2` constructor, which now passes false along.

I considered folding this into `kind` as a third value, say 2 for a picker with roles. `kind` already selects between two structurally different layouts, though, and the default branch catches every value that is not 0. A new number would either change what kind 2 means today or need a third switch arm that duplicates the whole row. What I want changes the text of one line, not the layout, so a boolean that only the kind 0 branch reads fits better. I document on the field that the default layout ignores it, since that layout always shows the role.

Now both layouts need the same subtitle, so I move its construction out of the default branch into a private static `subtitleFor(Member)`. It keeps the department-or-null first part, the admin or member string resource, the two-element array and the same `u0` call with the same separator and last argument. The default branch then reduces to `String subtitle = subtitleFor(member2);`, and the text it produces does not change. I move the comment about the empty department turning into null into the helper. The comment about which resource stands for which role becomes part of the helper's doc.

In the kind 0 branch, I compute `secondLine` as `this.showRole ? subtitleFor(member) : department`. The existing branch then tests `secondLine.length() > 0` and draws `secondLine` instead of `department`. The group keys -945522769 and -965047871 stay where they are. The `p(false)` that balances them still follows. The style (`l`) and the colour (`.s` of the `y1.a1_2.a` local) stay as they are, so with the option on the second line looks exactly like today's department line. I reword the comment above the branch, because it says the line is the department. I also reword the closing comment that speaks of "the department branch group", since the group now holds whichever second line was chosen.

An example with showRole false: for a member with department "Ventas", the row draws the label and then "Ventas". With department "", it draws only the label, because the else branch opens the empty group. This is exactly what happens today, because `secondLine` is just `department`.

With showRole true, an admin in "Ventas" gets "Ventas · " followed by the `org_admin` string. A non-admin with an empty department gets the `org_miembro` string alone. The null first part is probably dropped by `g0`, as the existing comment about "only a real department" implies, so no leading separator should appear. With the option on, the role part is always present and the second line is never empty. The else group is then only reached when the option is off, which is fine because both paths stay balanced.

The remembered values do not depend on the new field. `ValueSetter` and `MemberActionState` are still keyed on `composer.f(member)`. `showRole` is final for the lifetime of the lambda object, so no recomposition can see it flip inside a remembered slot. The `AppText.getString` call now also runs during composition of picker rows when the option is on. The default branch already does exactly that for every list row, so it adds no new kind of work.

The new overloads could be ambiguous for an argument that is both a `b2.e1_2` and a `MutableState`. The five-argument pair resolves just like the four-argument pair that the current callers already compile against, so whatever resolves today resolves the same way with `false` or `true` appended. The public fields keep their names and types, and `invoke` and `j` keep their signatures.

The class header comment describes kind 0's column as the label plus the department when present. I extend it to say that showRole swaps in the department and role subtitle, and that the other kind shows the role whatever showRole says.

A test should pin down three things. First, a kind 0 item built through the four-argument constructor still renders exactly the department, or no second line for an empty department. Second, a kind 0 item with showRole true renders the same string as the kind 1 subtitle for an admin and for a non-admin, each with and without a department. Third, kind 1 output is identical whether showRole is true or false.

@@ -4,8 +4,10 @@
  * map. Both also use the selection state, which holds a Set of member ids, and build a ValueSetter
  * with the member and that state as the row's click handler. Kind 0 draws a clickable row with a
  * control checked when the member's id is in the set; its change handler is a MemberActionState.
- * Next to it sits a column with the label and, when present, the department. Any other kind draws
- * a clickable column with the label and a subtitle made from the department and the member's role.
+ * Next to it sits a column with the label and, when present, the department; when built with
+ * showRole, that second line is instead the same department and role subtitle as the other layout.
+ * Any other kind draws a clickable column with the label and a subtitle made from the department
+ * and the member's role, whatever showRole says.
  */
 package app.chat;
 
@@ -32,12 +34,22 @@
     public final List members;
     public final b2.e1_2 selection;
     public final LinkedHashMap labels;
+    /**
+     * Only read by kind 0: when true, the selection row shows the department and role subtitle
+     * under the label instead of the department alone. The other layout always shows the role.
+     */
+    public final boolean showRole;
 
     public MemberListItem(List members, b2.e1_2 selection, LinkedHashMap labels, int kind) {
+        this(members, selection, labels, kind, false);
+    }
+
+    public MemberListItem(List members, b2.e1_2 selection, LinkedHashMap labels, int kind, boolean showRole) {
         this.kind = kind;
         this.members = members;
         this.selection = selection;
         this.labels = labels;
+        this.showRole = showRole;
     }
 
     /**
@@ -46,6 +58,14 @@
      */
     public MemberListItem(List members, androidx.compose.runtime.MutableState selection, LinkedHashMap labels, int kind) {
         this(members, (b2.e1_2) selection, labels, kind);
+    }
+
+    /**
+     * The MutableState form of the showRole constructor; the same ClassCastException applies when
+     * the object is not a b2.e1_2.
+     */
+    public MemberListItem(List members, androidx.compose.runtime.MutableState selection, LinkedHashMap labels, int kind, boolean showRole) {
+        this(members, (b2.e1_2) selection, labels, kind, showRole);
     }
 
     @Override
@@ -153,17 +173,20 @@
                     b2.y2_2 typography = y1.a6_2.a;
                     // The label uses the k style of the current typography.
                     y1.v5_2.b(labelFor, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y1.z5_2) composer.j(typography)).k, composer, 0, 0, 65534);
-                    // The department line is drawn only when the string is non-empty; the two
-                    // group keys keep both branches balanced against the p(false) below.
-                    if (department.length() > 0) {
+                    // The second line is the department alone, or, when showRole is set, the same
+                    // department and role subtitle as the other layout. It is drawn only when the
+                    // string is non-empty; the two group keys keep both branches balanced against
+                    // the p(false) below.
+                    String secondLine = this.showRole ? subtitleFor(member) : department;
+                    if (secondLine.length() > 0) {
                         composer.a0(-945522769);
                         x3.n0_2 textStyle = ((y1.z5_2) composer.j(typography)).l;
-                        y1.v5_2.b(department, null, ((y1.y0_2) composer.j(y1.a1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                        y1.v5_2.b(secondLine, null, ((y1.y0_2) composer.j(y1.a1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     } else {
                         composer.a0(-965047871);
                     }
-                    // Closes, in order, the department branch group, the column node, the row node
-                    // and the item group.
+                    // Closes, in order, the second-line branch group, the column node, the row
+                    // node and the item group.
                     composer.p(false);
                     composer.p(true);
                     composer.p(true);
@@ -222,18 +245,8 @@
                     b2.y2_2 typography2 = y1.a6_2.a;
                     // In this layout the label uses the j style of the typography instead of k.
                     y1.v5_2.b(labelFor2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y1.z5_2) composer2.j(typography2)).j, composer2, 0, 0, 65534);
-                    String department2 = member2.department;
-                    // An empty department becomes null, so only a real department goes into the
-                    // subtitle parts.
-                    String shownDepartment = department2.length() != 0 ? department2 : null;
-                    // The role text is org_admin for admins and org_miembro for everyone else.
-                    int roleRes = member2.admin ? R.string.org_admin : R.string.org_miembro;
-                    String[] parts = new String[2];
-                    parts[0] = shownDepartment;
-                    parts[1] = AppText.getString(roleRes, new Object[0]);
-                    // The subtitle is built from the two parts, department first and role second,
-                    // with " · " passed as the separator.
-                    String subtitle = f9.m_2.u0(f9.l_2.g0(parts), " \u00b7 ", null, null, null, 62);
+                    // The department and role subtitle, shared with the selection row.
+                    String subtitle = subtitleFor(member2);
                     x3.n0_2 textStyle2 = ((y1.z5_2) composer2.j(typography2)).l;
                     y1.v5_2.b(subtitle, null, ((y1.y0_2) composer2.j(y1.a1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65530);
                     // Closes the column node, then the item group.
@@ -247,6 +260,23 @@
         }
     }
 
+    /**
+     * Builds a member's subtitle from two parts, department first and role second, with " · "
+     * passed as the separator. The role text is org_admin for admins and org_miembro for everyone
+     * else.
+     */
+    private static String subtitleFor(Member member) {
+        String department = member.department;
+        // An empty department becomes null, so only a real department goes into the subtitle
+        // parts.
+        String shownDepartment = department.length() != 0 ? department : null;
+        int roleRes = member.admin ? R.string.org_admin : R.string.org_miembro;
+        String[] parts = new String[2];
+        parts[0] = shownDepartment;
+        parts[1] = AppText.getString(roleRes, new Object[0]);
+        return f9.m_2.u0(f9.l_2.g0(parts), " \u00b7 ", null, null, null, 62);
+    }
+
     @Override
     public Object j(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
